The method in the person-for-employee lookup service that lists candidates by typed text is hard to read. It holds the whole candidate select, the token search and the employee exclusion inline, so the steps of the lookup disappear among aliases and filler columns. The sort then relies on a bare column position that only a comment ties back to the select. Please restructure it so the method reads as its steps and each query part can be understood alone. Simplify the display-name choice as well. Results, column order, sorting and generated queries must stay as they are.

The text lookup does several jobs in one body. It declares aliases for company, company person and role, builds a ten-column select with a nested exists condition, adds up to two further conditions, runs the query, sorts the rows and turns them into lookup rows. None of that is wrong. The trouble is that the sequence, which is what a maintainer wants to see first, is buried under the details of the select. The longest part is that one statement, and seven of its lines are only null strings holding positions open.

The second awkward point is the sort. It passes the literal 1 to sortData, and a comment explains that this is the display-text column from the select above. That works only as long as the reader connects the two places by hand. Anyone who moves a column in the select has to remember a number further down the method. Once the select lives in its own method, "above" is no longer true either, so the position needs a name that both places can share.

The name choice is a smaller case of the same thing. getNameAttribute puts p.displayName in a local, perhaps overwrites it with the domain's expression, and returns the local. There are only two outcomes, and the variable makes the reader track an assignment that may be thrown away. Returning the last/first-name expression when the flag is set, and the plain column otherwise, says it directly.

My plan is to give the candidate select a method of its own, createCandidateQuery, which takes the call, the binds and the person alias and returns the IContribution. The aliases c, cp and uc are used only inside that select, so they move with it. The person alias p stays in the lookup method, because the later conditions also refer to p.key and must talk about the same table alias as the select. Creating a second "p" inside each method would give the same text today but would hide that dependency.

The two optional conditions become addTextFilter and addNoEmployeeFilter. I keep the two if statements in the lookup method, together with their comments. The lookup then says when a restriction applies, and the small methods say what the restriction is. Moving the checks into the filters would make the calling code a little shorter, but a reader would have to open each method to learn that the restriction is conditional. That is the wrong trade for something driven directly by the call.

I considered having these methods return conditions for the lookup to combine. The present code already works by calling where on the contribution and ignoring what comes back, with b itself rendered afterwards. Following that same pattern means no new assumption about how the query library composes conditions. The filters therefore return nothing and extend the contribution they are given.

It is also tempting to generate the seven null strings from a loop or an array. I leave them written out. Their count is part of the column contract, with the person key at index 0, the display text at 1 and the active flag at 9, and listing them makes that easy to check. An array would also depend on how select accepts its arguments, which is more risk than a tidy-up deserves. The comment about the column order moves along as the description of the method that now owns the order.

The order of work matters because everything shares one CoreBinds. The name column is built while the select is assembled, and the domain's last/first-name expression probably may register binds there. The token search receives the same object later. I keep that order: select first, then the text condition, then the employee exclusion. If bind names are numbered as they are registered, which I would expect, they come out as they do now.

Take a call with the text "mei", ignore-employees set and the last/first-name flag off. Today the select gets p.displayName in its second column, the person key is restricted to the token search for "mei", and a not-exists condition on the employee table under alias "e" is appended. Afterwards createCandidateQuery puts the same p.displayName in the second column, addTextFilter receives "mei" and adds the same restriction, and addNoEmployeeFilter adds the same not-exists condition. The local variable there becomes e instead of e2, but the alias string is still "e", so the query text does not move. The rows are sorted on position 1 either way.

Now take a call with blank text, ignore-employees off and the last/first-name flag on. Neither condition applies today, so the query is only the select with the intern-company and display-name-role requirement. The same holds afterwards, since both checks stay in the lookup method and are false. The name column comes from formatPersonLastFirstNameColumn in both cases: at present by overwriting the local, afterwards by returning from inside the if.

The new methods are private. getNameAttribute is protected, so a subclass may override it, and createCandidateQuery has to go on calling it as an ordinary instance method with the same three arguments. That keeps such an override effective in the text lookup. I see no reason to open the new pieces for overriding too, since that would turn a readability change into a wider contract. Their declarations name ProcessingException, as the lookup method already does, so anything raised while the query is being assembled passes through as before.

A test worth having would pin down the assembled behaviour rather than the new methods. It should cover blank text against real text, the exclusion on and off, and the name flag on and off, checking the key, text and active state of the returned rows. One case should combine the last/first-name flag with typed text, because that is where the name expression and the token search share the binds. Another should return at least two persons so that sorting by display text is really exercised.

Nothing else has to follow. The public lookup method keeps its signature, the row limit and the conversion to lookup rows stay where they are, and getNameAttribute keeps its name, visibility and parameters. The named position, DISPLAY_TEXT_COLUMN, has the value 1 that the sort already uses, and its description points at the method that fixes the column order. Whoever next adjusts the select then has one obvious place to check.

@@ -34,6 +34,9 @@
 
 public class PersonForEmployeeLookupService extends AbstractCoreLookupService implements IPersonForEmployeeLookupService {
 
+  /** Position of the display text in the columns selected by {@link #createCandidateQuery}. */
+  private static final int DISPLAY_TEXT_COLUMN = 1;
+
   @Override
   public LookupRow[] getDataByKey(LookupCall call) throws ProcessingException {
     // Any other lookup call type yields no rows, so the cast below cannot fail on the call itself.
@@ -68,13 +71,49 @@
 
     CoreBinds binds = new CoreBinds();
     BsiPerson_aliased p = new BsiPerson_aliased("p");
+    IContribution b = createCandidateQuery(lc, binds, p);
+
+    // Null or blank text skips the token search, so the result is then bounded only by the
+    // company-link condition and the row limit.
+    if (StringUtility.hasText(lc.getText())) {
+      addTextFilter(b, lc.getText(), binds, p);
+    }
+
+    // Drops persons whose key already appears in the employee table.
+    if (lc.isIgnoreEmployees()) {
+      addNoEmployeeFilter(b, p);
+    }
+
+    List<Object[]> queryData = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, b.toString()))
+        .setMaxResults(getQueryMaxResults(lc.getMaxRowCount()))
+        .list();
+
+    sortData(queryData, DISPLAY_TEXT_COLUMN);
+
+    return createLookupRowArray(queryData, lc);
+  }
+
+  /**
+   * Defaults to the person's displayName column. With the last/first flag set, the domain builds
+   * the column expression against the same binds and alias p as the enclosing query.
+   */
+  protected String getNameAttribute(PersonForEmployeeLookupCall lc, CoreBinds binds, BsiPerson_aliased p) {
+    if (lc.isShowLastFirstNameOnly()) {
+      return DomainRegistry.getDomain(IPersonServerDomain.class).formatPersonLastFirstNameColumn(binds, p);
+    }
+    return p.displayName;
+  }
+
+  /**
+   * Selects the persons linked to an intern company through a role marked for display names.
+   * Column order matters: index 0 is the person key, 1 the display text and 9 the active flag,
+   * with the seven null strings filling the positions in between.
+   */
+  private IContribution createCandidateQuery(PersonForEmployeeLookupCall lc, CoreBinds binds, BsiPerson_aliased p) throws ProcessingException {
     BsiCompany_aliased c = new BsiCompany_aliased("c");
     BsiCompanyPerson_aliased cp = new BsiCompanyPerson_aliased("cp");
     BsiUcCompanyPersonRole_aliased uc = new BsiUcCompanyPersonRole_aliased("uc");
-    // Column order matters: index 0 is the person key, 1 the display text and 9 the active flag,
-    // with the seven null strings filling the positions in between. Only persons linked to an
-    // intern company through a role marked for display names qualify.
-    IContribution b = QL.select(
+    return QL.select(
         p.key,
         getNameAttribute(lc, binds, p),
         QL.NULL_STRING,
@@ -94,43 +133,21 @@
                 .where(
                     QL.eq(cp.personKey, p.key)))
         .toContribution();
-
-    // Null or blank text skips the token search, so the result is then bounded only by the
-    // company-link condition and the row limit.
-    if (StringUtility.hasText(lc.getText())) {
-      b.where(
-          QL.in(
-              p.key,
-              SERVICES.getService(IDuplicateDetectorBaseService.class)
-                  .createTokenSearchQueryForPersonWithCompany(binds, lc.getText())));
-    }
-
-    // Drops persons whose key already appears in the employee table.
-    if (lc.isIgnoreEmployees()) {
-      BsiEmployee_aliased e2 = new BsiEmployee_aliased("e");
-      b.where(QL.notExistsInTable(e2.TABLE)
-          .where(QL.eq(e2.key, p.key)));
-    }
-
-    List<Object[]> queryData = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, b.toString()))
-        .setMaxResults(getQueryMaxResults(lc.getMaxRowCount()))
-        .list();
-
-    // Index 1 is the display-text column from the select above.
-    sortData(queryData, 1);
-
-    return createLookupRowArray(queryData, lc);
   }
 
-  /**
-   * Defaults to the person's displayName column. With the last/first flag set, the domain builds
-   * the column expression against the same binds and alias p as the enclosing query.
-   */
-  protected String getNameAttribute(PersonForEmployeeLookupCall lc, CoreBinds binds, BsiPerson_aliased p) {
-    String displayName = p.displayName;
-    if (lc.isShowLastFirstNameOnly()) {
-      displayName = DomainRegistry.getDomain(IPersonServerDomain.class).formatPersonLastFirstNameColumn(binds, p);
-    }
-    return displayName;
+  /** Restricts the query to persons found by the token search for the given text. */
+  private void addTextFilter(IContribution query, String text, CoreBinds binds, BsiPerson_aliased p) throws ProcessingException {
+    query.where(
+        QL.in(
+            p.key,
+            SERVICES.getService(IDuplicateDetectorBaseService.class)
+                .createTokenSearchQueryForPersonWithCompany(binds, text)));
+  }
+
+  /** Restricts the query to persons without a row in the employee table. */
+  private void addNoEmployeeFilter(IContribution query, BsiPerson_aliased p) throws ProcessingException {
+    BsiEmployee_aliased e = new BsiEmployee_aliased("e");
+    query.where(QL.notExistsInTable(e.TABLE)
+        .where(QL.eq(e.key, p.key)));
   }
 }
